The past-rooms list can end up showing the wrong rows. When the list starts over from page 1 (pull-to-refresh, or the reload when the screen resumes) while an earlier request is still out, that request's reply still lands. It can append old or out-of-order pages, or another user's events, to the fresh list. It can also roll back the page counter or stop the new load's spinner early. After a restart, only replies to the new load should affect the list, the paging state and the progress views. Both endpoints should behave the same way.

Today callAPI and onRefresh restart the list in the same way. They set eventPage to 1, clear completedEventList and send a page-1 request through callgetcompletedevents or callUserCompletedevents. Nothing happens to a request that is already in flight. Each of the two static methods enqueues its own anonymous Callback. That callback writes unconditionally into the shared static list, the static flags isRefress and isLoading, the static counter eventPage and the static views. A reply has no way to tell whether the list it writes into is still the one it was asked for.

That produces concrete wrong states. Say the user has scrolled far enough that page 3 is in flight, so isLoading is true and eventPage is 3, and then pulls to refresh. onRefresh clears the list and sets eventPage to 1. If the page-3 call then fails, its onFailure sees its own eventPage parameter of 3, which is greater than 1, and writes PastRoomFragment.eventPage = 2 while the new load is still on page 1. The next scroll then asks for page 3 and page 2 is silently skipped. The same failure also sets isRefress back to true, stops the swipe spinner and hides the shimmer before the real page-1 reply has arrived, so a second pull can fire a duplicate refresh.

If the page-3 call succeeds instead, its ten events are appended to the just-cleared list. The page-1 reply then appends its ten after them. The user sees page 3 above page 1, and a later scroll requests page 2, which duplicates nothing but sits under the wrong rows. Because every field is static, the same thing can cross instances. The own profile and another user's profile each add a PastRoomFragment, and a reply from the instance that is no longer shown can append the other user's rooms to the list the resumed instance just reloaded.

The fix has two parts, both needed. First, a restart cancels the request that is still out, so it stops costing bandwidth and usually never produces a success reply. Second, and more importantly, each request remembers which load it belongs to, and its callback ignores the reply entirely when a newer load has started. Cancelling alone is not enough. A cancelled call still ends up in onFailure, which without a check would do exactly the rollback and spinner reset described above. A reply can also already be on its way to the main thread when the cancel happens.

For the "which load" marker I use a plain static counter, loadGeneration. It is bumped every time the list starts over, and each request captures its value when the request is built. I considered comparing the reply's page with the current eventPage instead, but that cannot tell an old page-1 reply from the new page-1 reply. It also says nothing about the other-instance case, where the page numbers can coincide exactly. I also considered checking call.isCanceled() in the callbacks, but the existing onFailure already calls call.cancel() itself, so that check would probably be unreliable. It also would not cover a reply that arrives from a request nobody cancelled. A counter answers the real question directly.

The restart logic moves into one static helper, startNewLoad, used by callAPI and onRefresh. It bumps loadGeneration, cancels and forgets pendingCall, sets eventPage to 1, clears completedEventList, and resets isLoading and isLastPage to false. Resetting isLoading is required, not cosmetic. If a scroll page was in flight when the restart happened, its reply is now ignored and would never clear isLoading, so paging would stay blocked forever. Resetting isLastPage reopens paging for the new load. Until its first page arrives the list is empty and the scroll listener's totalItemCount >= PAGE_SIZE test cannot fire anyway. The helper deliberately leaves isRefress and the progress views alone. onRefresh has just set isRefress to false and turned the spinner on, and the new load's own reply is what should turn them off.

Both request methods store their Call in pendingCall before enqueueing. Cancelling a call that has already answered should be harmless, so I do not bother clearing pendingCall when a reply arrives. The scroll listener keeps calling the same two public static methods with the same arguments, so paging requests automatically carry the current generation.

The second design choice is to stop maintaining two copies of the reply handling. The two anonymous callbacks are nearly identical. They differ only in the empty-first-page text and in whether the list stays visible (own rooms) or is hidden (another user's rooms). Their status-1 branches reset the same flags in a slightly different order, which has no effect, and they test size() != 0 against size() > 0, which is the same thing. Adding the staleness check twice, in two places each, invites the two paths drifting apart.

So the own-user callback becomes the shared one, built by a static method completedEventsCallback that takes the requested page, the generation, the empty-state message and a keepListOnEmpty flag. It returns the same anonymous Callback as before. callUserCompletedevents passes its own message and false, and callgetcompletedevents passes its message and true. The 500, error-body and failure branches stay statement for statement as they are, including the rollback only when the page is above 1.

Only the stale check is new. It is the first statement of onResponse, and in onFailure it comes right after call.cancel(). A stale reply returns before touching anything. I keep the two public method names and signatures, because the scroll listener and possibly other code call them, and I keep the user-visible strings exactly as they were.

Edge cases follow from this design. onResume still clears the list and calls callAPI. Online, callAPI goes through startNewLoad, so a reply from a previously shown instance is dropped. Offline, callAPI sends nothing and starts no new load, so the behaviour there is as before. A successful reply with a status other than 1 still only hides the shimmer and leaves isRefress as it was. That is existing behaviour I am not changing here. When no footer row was added, the new load's status-1 reply calls removeLoading, which the page-1 path has always done, so that is safe. A refresh that interrupts callAPI's own page-1 request, or the other way round, is covered the same way: the interrupted load's late reply is ignored and the new one cleans up the spinner and shimmer.

Two examples show the difference. Take a refresh during an in-flight page 3 that then fails. Today eventPage becomes 2 and the spinner stops immediately. With the new lines the failure sees generation N while loadGeneration is N+1, returns at once, and eventPage stays 1 until the new page-1 reply. Now take a page-2 success with ten events arriving after a refresh. Today the list holds those ten followed by the ten of page 1. With the new lines it holds only the ten of page 1, and isLastPage reflects page 1 alone.

Comments need mending so they stay true. The file header now says that both request methods share one reply handler and that replies to a restarted load are ignored. The isLastPage note says a new load reopens paging. The callAPI description mentions the cancel and flag reset. The javadoc on the own-user method moves its remark about the shadowing eventPage parameter to the shared builder. The other-user javadoc notes that it shares the handler.

A test should pin down three things. First, a refresh started while a later page is still in flight leaves the list with only the refreshed first page. Second, a late failure of the superseded request neither changes eventPage nor stops the refresh spinner early. Third, the existing refresh test still ends with isRefress true and the spinner off. For the other-user path, an empty first page should still show its own message with the list hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of completed events, either the signed-in user's or another user's, and picks
  * the endpoint by comparing the uid argument with the stored user id. callAPI, onRefresh and the
- * scroll listener each set the page number and call one of two static request methods. Their
- * Retrofit callbacks append events to the shared static list, notify the adapter, and reset the
- * isLoading and isRefress flags and the progress views. onResume rebinds the views and adapter and
+ * scroll listener each set the page number and call one of two static request methods, which
+ * share one reply handler. It appends events to the shared static list, notifies the adapter,
+ * and resets the isLoading and isRefress flags and the progress views, but ignores any reply to
+ * a load that has restarted from page 1 since. onResume rebinds the views and adapter and
  * reloads from page 1. Tapping a row opens the recording player, unless the stored event-name
  * preference is non-empty, in which case a toast is shown instead.
  */
@@ -90,11 +91,23 @@
     /**
      * isRefress blocks a second pull-to-refresh until a reply or failure sets it back to true.
      * isLoading blocks scroll paging while a page is in flight. isLastPage stops paging once a
-     * short or empty page has arrived.
+     * short or empty page has arrived. A new load from page 1 clears both isLoading and
+     * isLastPage again.
      */
     public static boolean isRefress = true,
             isLoading = false,
             isLastPage = false;
+    /**
+     * Counts the loads started from page 1. Each request remembers the count it was sent under,
+     * and its reply is ignored when a newer load has started since, so a page from an earlier
+     * load or from another instance never lands in the restarted list.
+     */
+    public static int loadGeneration = 0;
+    /**
+     * The request most recently sent. A new load from page 1 cancels it; cancelling a request
+     * that has already answered does nothing.
+     */
+    private static Call<UserEvents> pendingCall;
     LinearLayoutManager linearLayoutManager;
     /**
      * Holds the event-name preference read in Onclick. A non-empty value makes Onclick show a
@@ -170,16 +183,34 @@
     }
 
     /**
-     * Restarts the list from page 1: it resets the page, clears the list, shows the shimmer and
-     * sends the first request. It does nothing without an activity or network. The shimmer stays
-     * up until a callback hides it.
+     * Begins a new load from page 1: it cancels the request still out, moves to a new generation
+     * so late replies of the old load are dropped, reopens paging and empties the list. The
+     * progress views and isRefress are left to the caller, and the new load's reply resets them.
+     */
+    private static void startNewLoad() {
+        loadGeneration = loadGeneration + 1;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        eventPage = 1;
+        isLoading = false;
+        isLastPage = false;
+        completedEventList.clear();
+    }
+
+    /**
+     * Restarts the list from page 1: it cancels the request still out, resets the page and the
+     * paging flags, clears the list, shows the shimmer and sends the first request. It does
+     * nothing without an activity or network. The shimmer stays up until a callback hides it.
      */
     public void callAPI() {
 
         if (getActivity() != null && Utils.isInternetAvailable(getActivity().getApplicationContext())) {
             try {
-                eventPage = 1;
-                completedEventList.clear();
+                // Drops whatever the previous load still has in flight before page 1 is asked
+                // for again.
+                startNewLoad();
                 shimmerLayout.startShimmerAnimation();
                 shimmerLayout.setVisibility(View.VISIBLE);
                 if (uid != null) {
@@ -286,8 +317,9 @@
             swipeRefresh.setRefreshing(true);
             shimmerLayout.startShimmerAnimation();
             shimmerLayout.setVisibility(View.VISIBLE);
-            completedEventList.clear();
-            eventPage = 1;
+            // Also drops a scroll page that may still be out, so its reply cannot land in the
+            // refreshed list.
+            startNewLoad();
             if (uid.equals(Utils.getStringPref(mcontext, Utils.userId))) {
                 callgetcompletedevents(eventPage, roomlisttoken);
             } else {
@@ -328,15 +360,34 @@
 
 
     /**
-     * Asynchronously requests one page of the signed-in user's completed events. The eventPage
-     * parameter shadows the static field, so the callbacks compare against the page that was
-     * actually requested and write the field only through PastRoomFragment.eventPage.
+     * Asynchronously requests one page of the signed-in user's completed events. The request is
+     * remembered so a new load can cancel it, and its reply is handled by completedEventsCallback
+     * under the current load generation.
      */
     public static void callgetcompletedevents(int eventPage, String roomlisttoken) {
         Call<UserEvents> userEventsCall = apiService.getCompletedEvents(ApiClient.API_ENV, roomlisttoken, eventPage);
-        userEventsCall.enqueue(new Callback<UserEvents>() {
+        pendingCall = userEventsCall;
+        userEventsCall.enqueue(completedEventsCallback(eventPage, loadGeneration,
+                "Your hosted rooms will appear here! 🙂", true));
+    }
+
+    /**
+     * Builds the reply handler shared by both endpoints. The eventPage parameter shadows the
+     * static field, so the handler compares against the page that was actually requested and
+     * writes the field only through PastRoomFragment.eventPage. A reply whose generation is no
+     * longer loadGeneration belongs to a load that has restarted since and is ignored entirely:
+     * it touches neither the list, the flags, the page counter nor the views. On an empty first
+     * page the handler shows emptyMessage, and keepListOnEmpty decides whether the list stays
+     * visible or is hidden.
+     */
+    private static Callback<UserEvents> completedEventsCallback(int eventPage, int generation,
+                                                                String emptyMessage, boolean keepListOnEmpty) {
+        return new Callback<UserEvents>() {
             @Override
             public void onResponse(@NonNull Call<UserEvents> call, @NonNull Response<UserEvents> response) {
+                // A reply for a load that has restarted since is dropped, so it cannot append old
+                // rows or undo the new load's flags and page counter.
+                if (generation != loadGeneration) return;
                 // A 500 re-enables refresh and paging and hides the progress views. The failed
                 // page is asked for again on the next scroll.
                 if (response.code() == 500) {
@@ -373,14 +424,14 @@
                                     isLastPage = items.getEvents().size() < PAGE_SIZE;
                                 } else {
                                     // An empty page ends paging. The empty-state text appears only
-                                    // when it is page 1. An empty later page leaves the already
-                                    // loaded rows as they are.
+                                    // when it is page 1, and the list then stays visible for the
+                                    // own-user endpoint and is hidden for the other-user one. An
+                                    // empty later page leaves the already loaded rows as they are.
                                     isLastPage = true;
                                     if (eventPage == 1) {
-                                        tv_NoRoom.setText("Your hosted rooms will appear here! 🙂");
+                                        tv_NoRoom.setText(emptyMessage);
                                         tv_NoRoom.setVisibility(View.VISIBLE);
-                                        rv_pastRoomList.setVisibility(View.VISIBLE);
-
+                                        rv_pastRoomList.setVisibility(keepListOnEmpty ? View.VISIBLE : View.GONE);
                                     }
                                 }
                             }
@@ -415,6 +466,9 @@
                 // A failed call re-enables pull-to-refresh and paging and hides the progress
                 // views. The failed page is asked for again on the next scroll.
                 call.cancel();
+                // startNewLoad cancels a superseded request, which also ends up here. Such a
+                // stale failure must not roll back the new load's page or stop its progress views.
+                if (generation != loadGeneration) return;
                 isRefress = true;
                 isLoading = false;
                 if (eventPage > 1) PastRoomFragment.eventPage = eventPage - 1;
@@ -423,102 +477,20 @@
                 shimmerLayout.stopShimmerAnimation();
                 shimmerLayout.setVisibility(View.GONE);
             }
-        });
-
-    }
-
-    /**
-     * Has the same flow and flag handling as callgetcompletedevents, but calls the other-user
-     * endpoint with uid. On an empty first page it shows its own message and hides the list
-     * instead of keeping it visible.
+        };
+    }
+
+    /**
+     * Has the same flow and flag handling as callgetcompletedevents, sharing its reply handler,
+     * but calls the other-user endpoint with uid. On an empty first page it shows its own
+     * message and hides the list instead of keeping it visible.
      */
     public static void callUserCompletedevents(int eventPage, String roomlisttoken, String uid) {
 
         Call<UserEvents> userEventsCall = apiService.getUsercompletedevents(ApiClient.API_ENV, roomlisttoken, eventPage, uid);
-        userEventsCall.enqueue(new Callback<UserEvents>() {
-            @Override
-            public void onResponse(@NonNull Call<UserEvents> call, @NonNull Response<UserEvents> response) {
-                if (response.code() == 500) {
-                    isRefress = true;
-                    isLoading = false;
-                    // Like the own-user path, the failed page number is rolled back for the next
-                    // scroll, except on page 1.
-                    if (eventPage > 1) PastRoomFragment.eventPage = eventPage - 1;
-                    swipeRefresh.setRefreshing(false);
-                    pastCompletedAdapter.removeLoading();
-                    shimmerLayout.stopShimmerAnimation();
-                    shimmerLayout.setVisibility(View.GONE);
-                } else {
-                    shimmerLayout.stopShimmerAnimation();
-                    shimmerLayout.setVisibility(View.GONE);
-                    if (response.isSuccessful()) {
-                        if (response.body() != null && response.body().getStatus() == 1) {
-                            // Unlike the own-user path, the body is taken before the flags are
-                            // reset. This has the same effect, since nothing in between reads
-                            // them.
-                            UserEvents items = response.body();
-                            isLoading = false;
-                            isRefress = true;
-                            pastCompletedAdapter.removeLoading();
-                            swipeRefresh.setRefreshing(false);
-                            if (items.getStatus() == 1) {
-                                if (items.getEvents().size() > 0) {
-                                    completedEventList.addAll(items.getEvents());
-                                    pastCompletedAdapter.notifyDataSetChanged();
-                                    tv_NoRoom.setVisibility(View.GONE);
-                                    rv_pastRoomList.setVisibility(View.VISIBLE);
-                                    // For example, a page of 10 keeps paging open, while a page of
-                                    // 3 ends it.
-                                    isLastPage = items.getEvents().size() < PAGE_SIZE;
-                                } else {
-                                    isLastPage = true;
-                                    // Only the first page can switch the screen to the empty-state
-                                    // message.
-                                    if (eventPage == 1) {
-                                        tv_NoRoom.setText("The user has not hosted a room yet! 😥");
-                                        tv_NoRoom.setVisibility(View.VISIBLE);
-                                        rv_pastRoomList.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        String errorResponse;
-                        try {
-                            isRefress = true;
-                            isLoading = false;
-                            if (eventPage > 1) PastRoomFragment.eventPage = eventPage - 1;
-                            swipeRefresh.setRefreshing(false);
-                            pastCompletedAdapter.removeLoading();
-                            // The error body is parsed as JSON. A missing token_error key or text
-                            // that is not JSON throws, and the exception is caught below.
-                            errorResponse = "" + response.errorBody().string();
-                            JSONObject jsonObject = new JSONObject(errorResponse);
-                            String errorCode = jsonObject.getString("token_error");
-                            if (errorCode.equals("Invalid Access token")) {
-                                isLoading = false;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<UserEvents> call, @NonNull Throwable t) {
-                call.cancel();
-                // Same reset as the own-user failure path, so pull-to-refresh and paging work
-                // again after a network error.
-                isRefress = true;
-                isLoading = false;
-                if (eventPage > 1) PastRoomFragment.eventPage = eventPage - 1;
-                swipeRefresh.setRefreshing(false);
-                pastCompletedAdapter.removeLoading();
-                shimmerLayout.stopShimmerAnimation();
-                shimmerLayout.setVisibility(View.GONE);
-            }
-        });
+        pendingCall = userEventsCall;
+        userEventsCall.enqueue(completedEventsCallback(eventPage, loadGeneration,
+                "The user has not hosted a room yet! 😥", false));
     }
 
     @Override
